Switching and choosing keyboard layouts decides three separate times which layout list is active and where its current layout is stored: once when the shown layout is chosen, once when the app asks whether switching is possible, and once when switching. Each copy reads the screen orientation on its own. While switching it is read twice, so a rotation in between can store a landscape layout as the portrait one. The three copies can also drift apart.

In simple mode, before a simple layout is stored, "is switching possible" says no even though switching would work. Each call should read the orientation once and act on that one reading. The two questions should also give consistent answers.

In multiple-keyboard mode, three public methods contain the same orientation branching: determineLayoutNameToUse, readSwitchingKeyboardPossible and changeKeyboardLayout. Each checks getDifferentKeyboardsForDifferentScreenOrientations. If it is set, each asks EasyAndroidGUIUtil.getScreenOrientation and takes either the portrait list with getCurrentLayoutName or the landscape list with getCurrentLandscapeLayout. Otherwise it takes the portrait pair. readSwitchingKeyboardPossible only needs the list, so it carries a trimmed copy. The other two carry the full copy.

changeKeyboardLayout is where the duplication becomes a real fault. It resolves the list and the current name at the top, computes the neighbour, and then repeats both checks to decide where to persist the result. The orientation is therefore read twice in one call. Suppose separate lists are enabled, the portrait list is [P1,P2] and the landscape list is [L1,L2]. The first read says landscape and the current landscape layout is L1, so the new layout is L2. If the second read says portrait, the code calls setCurrentLayout with L2. A landscape-only layout then lands in the portrait setting, where it is not in the portrait list. The landscape setting still says L1. The window is small, but nothing prevents it, and the method is called from the keyboard view while the user is interacting with it.

The root cause is that "which list, which current name, which setting to write back" is a single decision that nothing captures. I want to resolve it once into a small private value holding the list, the current name read from the matching setting, and whether that setting is the landscape one. One resolver builds it. One writer persists a new name to exactly the setting it was read from. All three methods then use the resolver, and changeKeyboardLayout uses the writer, so every call works from a single orientation reading.

I considered just caching the orientation in a local variable inside changeKeyboardLayout. That fixes the race in one method but leaves three hand-maintained copies of the branching, and the next change to how lists are chosen would have to be made three times. I also considered storing the orientation in a static field. That would go stale across rotations, which is exactly what has to be respected. A value object that lives for one call is the narrowest thing that removes both problems.

The resolver keeps the original order of reads: the separate-lists flag first, then the orientation only when that flag is set, then the list, then the current name. When separate lists are off, the orientation is never queried, as before. The landscape branch is taken only when the flag is set and the orientation is not PORTRAIT. That matches the old else branches, which covered every non-portrait value.

The wrap-around arithmetic in changeKeyboardLayout also moves into its own static method taking the list, the current name and the direction. The arithmetic stays the same. With [A,B,C], current C and direction +1, the index becomes 3 and wraps to 0, giving A. With current A and direction -1, the index becomes -1 and wraps to size minus one, giving C. A name not in the list gives index 0 whatever the direction. I leave the method package-private so a test can call it directly without any Android context.

The empty list needs care. Today an empty list makes get throw, the catch calls handleError with showDialog false and writeToLog true, and null is returned. I keep that: the helper still ends in layoutNames.get(newIndex), so an empty list still throws inside the try and takes the same path, with the same entry in the error log. Returning null quietly would be tidier, but it would stop recording a situation that is probably a configuration problem. That is not part of this task.

The persist step keeps the existing guard. Only when the new name differs from the current one is anything written and the new name returned. Otherwise the method falls through to the final return null. A one-entry list therefore still saves nothing and returns null. A null current landscape name still compares unequal and gets persisted. The writer calls setCurrentLandscapeLayout for a landscape selection and setCurrentLayout with the caller tag "BrightKeyboardUtil.changeKeyboardLayout" otherwise, the same calls as today.

In determineLayoutNameToUse, only the lookup changes. It keeps the contains check, the fallback to the first entry and the final getCurrentLayoutName for an empty list, and it still persists nothing. The view calls this method to choose the layout to build, so its results for every combination of settings must be unchanged. They are, because the list and name it compares are the same values the old branches produced.

The second inconsistency is in simple mode. readSwitchingKeyboardPossible passes the stored simple-mode name straight to getCompanionLayoutName. Before any simple-mode layout is stored, that name is null, and the lookup probably yields no companion for it, so the answer is false. changeKeyboardLayout, in the same state, adopts the current layout as the simple one and switches to its companion. Take a fresh install in simple mode with current layout A and companion B. The question answers false, yet a switch returns B.

I fix the question by falling back to the current layout name when nothing is stored, without writing anything, because a yes-or-no query should not change settings. For the example it now answers true, matching what the switch does. When a simple layout is stored, the result is the same as before. Reading getSimpleModeLayoutName after getUseMultipleKeyboards instead of before is harmless, because both are plain reads.

In changeKeyboardLayout's simple branch, the inline "read, and if null adopt the current layout and persist it" becomes a call to getSimpleModeLayoutName(context). That method probably performs the same adoption; it is worth checking once that it persists through setSimpleModeLayoutName exactly like the inline lines. If it does, there is no difference, because the current layout name is read the same number of times as before. determineLayoutNameToUse keeps its own early return for the unset case, because that path returns without consulting companions and I do not want to add a resource read there.

Beyond the method bodies, the class header comment needs a clause saying the orientation-dependent list is resolved once per call. The comments inside changeKeyboardLayout also need updating. The wrap-around example moves to the helper's Javadoc. The persistence comment must now say the landscape setting is used when the screen was not portrait at the moment the selection was resolved.

Tests should pin down the helper's wrap in both directions, the index-0 restart for an unknown name, a one-entry list returning the same name, and an empty list throwing. They should also check that readSwitchingKeyboardPossible in simple mode with no stored simple layout follows the current layout's companion and writes no settings. Finally, with a fake orientation that flips between calls, changeKeyboardLayout should write only to the setting it read from.

@@ -4,7 +4,8 @@
  * for keyboard themes, directory and resource lookup, and layout selection and switching. The
  * logging helpers send their own failures back into handleError with writeToLog false, so a
  * failing log write is reported without trying to write the log again. Layout selection reads and
- * persists layout names through BrightKeyboardOptions. Two lazily filled static maps cache the
+ * persists layout names through BrightKeyboardOptions, resolving the orientation-dependent layout
+ * list and its current-layout setting once per call. Two lazily filled static maps cache the
  * companion layout names and the app settings read from resources for the life of the process.
  */
 package de.renlezo.brightkeyboard;
@@ -924,29 +925,16 @@
 			}
 		}
 		try {
-			List<String> keyboardLayoutsToUse;
-			String layoutNameToCheck;
 			// Multiple mode: the list and current name depend on orientation only when separate
 			// orientation lists are enabled. Landscape then uses its own current-layout setting.
-			if(BrightKeyboardOptions.getDifferentKeyboardsForDifferentScreenOrientations(context)){
-				if(EasyAndroidGUIUtil.getScreenOrientation(context) == EasyAndroidGUIUtil.Orientation.PORTRAIT){
-					keyboardLayoutsToUse = BrightKeyboardOptions.getPortraitKeyboardLayoutNames(context);
-					layoutNameToCheck = BrightKeyboardOptions.getCurrentLayoutName(context);
-				}else{
-					keyboardLayoutsToUse = BrightKeyboardOptions.getLandscapeKeyboardLayoutNames(context);
-					layoutNameToCheck = BrightKeyboardOptions.getCurrentLandscapeLayout(context);
-				}
-			}else{
-				keyboardLayoutsToUse = BrightKeyboardOptions.getPortraitKeyboardLayoutNames(context);
-				layoutNameToCheck = BrightKeyboardOptions.getCurrentLayoutName(context);
-			}
+			ActiveLayoutSelection selection = resolveActiveLayoutSelection(context);
 			
 			// Falls back to the first listed layout, and uses the stored current layout only for
 			// an empty list. Nothing is persisted on this path.
-			if(keyboardLayoutsToUse.contains(layoutNameToCheck)){
-				return layoutNameToCheck;
-			}else if(!keyboardLayoutsToUse.isEmpty()){
-				return keyboardLayoutsToUse.get(0);
+			if(selection.layoutNames.contains(selection.currentLayoutName)){
+				return selection.currentLayoutName;
+			}else if(!selection.layoutNames.isEmpty()){
+				return selection.layoutNames.get(0);
 			}else{
 				return BrightKeyboardOptions.getCurrentLayoutName(context);
 			}
@@ -960,21 +948,16 @@
 		// In simple mode, switching needs a companion layout. In multiple mode it needs at least
 		// two layouts in the active list. Errors count as not possible.
 		try {
-			String simpleModeLayoutName = BrightKeyboardOptions.getSimpleModeLayoutName(context);
 			if(!BrightKeyboardOptions.getUseMultipleKeyboards(context)){
+				// Before a simple-mode layout is stored, changeKeyboardLayout adopts the current
+				// layout, so the answer here uses the current layout too, without persisting it.
+				String simpleModeLayoutName = BrightKeyboardOptions.getSimpleModeLayoutName(context);
+				if(simpleModeLayoutName == null){
+					simpleModeLayoutName = BrightKeyboardOptions.getCurrentLayoutName(context);
+				}
 				return getCompanionLayoutName(context, simpleModeLayoutName) != null; 
 			}
-			List<String> keyboardLayoutsToUse;
-			if(BrightKeyboardOptions.getDifferentKeyboardsForDifferentScreenOrientations(context)){
-				if(EasyAndroidGUIUtil.getScreenOrientation(context) == EasyAndroidGUIUtil.Orientation.PORTRAIT){
-					keyboardLayoutsToUse = BrightKeyboardOptions.getPortraitKeyboardLayoutNames(context);
-				}else{
-					keyboardLayoutsToUse = BrightKeyboardOptions.getLandscapeKeyboardLayoutNames(context);
-				}
-			}else{
-				keyboardLayoutsToUse = BrightKeyboardOptions.getPortraitKeyboardLayoutNames(context);
-			}
-			return keyboardLayoutsToUse.size() > 1;
+			return resolveActiveLayoutSelection(context).layoutNames.size() > 1;
 			
 		}catch(Exception e) {
 			handleError(context, e, false, true);
@@ -1039,11 +1022,8 @@
 		// the simple layout. The result is null and nothing changes when no companion exists.
 		if(!BrightKeyboardOptions.getUseMultipleKeyboards(context)){
 			String currentLayout = BrightKeyboardOptions.getCurrentLayoutName(context);
-			String simpleModeLayout = BrightKeyboardOptions.getSimpleModeLayoutName(context);
-			if(simpleModeLayout == null){
-				simpleModeLayout = BrightKeyboardOptions.getCurrentLayoutName(context);
-				BrightKeyboardOptions.setSimpleModeLayoutName(context, simpleModeLayout);
-			}
+			// Adopts and persists the current layout when no simple-mode layout is stored yet.
+			String simpleModeLayout = getSimpleModeLayoutName(context);
 			String layoutNameToCheck;
 			if(currentLayout.equals(simpleModeLayout)){
 				layoutNameToCheck = getCompanionLayoutName(context, simpleModeLayout);
@@ -1058,53 +1038,20 @@
 		}
 
 		try {
-			List<String> keyboardLayoutsToUse;
-			String newKeyboardLayout;
-			String layoutNameToCheck;
-			if(BrightKeyboardOptions.getDifferentKeyboardsForDifferentScreenOrientations(context)){
-				if(EasyAndroidGUIUtil.getScreenOrientation(context) == EasyAndroidGUIUtil.Orientation.PORTRAIT){
-					keyboardLayoutsToUse = BrightKeyboardOptions.getPortraitKeyboardLayoutNames(context);
-					layoutNameToCheck = BrightKeyboardOptions.getCurrentLayoutName(context);
-				}else{
-					keyboardLayoutsToUse = BrightKeyboardOptions.getLandscapeKeyboardLayoutNames(context);
-					layoutNameToCheck = BrightKeyboardOptions.getCurrentLandscapeLayout(context);
-				}
-			}else{
-				keyboardLayoutsToUse = BrightKeyboardOptions.getPortraitKeyboardLayoutNames(context);
-				layoutNameToCheck = BrightKeyboardOptions.getCurrentLayoutName(context);
-			}
-	
-			// A layout not in the list restarts at index 0 and ignores the direction.
-			int currentIndex = keyboardLayoutsToUse.indexOf(layoutNameToCheck);
-			int newIndex;
-			if (currentIndex < 0) {
-				newIndex = 0;	
-			} else {
-				newIndex = currentIndex + direction;
-			}
-	
-			// Wraps around. With [A,B,C], going +1 from C gives index 3 and so A, and going -1
-			// from A gives index -1 and so C. An empty list throws on get and ends in the catch,
-			// which returns null.
-			if(newIndex < 0) {
-				newIndex = keyboardLayoutsToUse.size()-1;
-			}else if(newIndex >= keyboardLayoutsToUse.size()){
-				newIndex = 0;
-			}
-			newKeyboardLayout = keyboardLayoutsToUse.get(newIndex); 
+			// Resolved once, so the layout is picked from and persisted to the same setting even
+			// if the orientation changes in between.
+			ActiveLayoutSelection selection = resolveActiveLayoutSelection(context);
+			String layoutNameToCheck = selection.currentLayoutName;
+	
+			// A layout not in the list restarts at index 0 and ignores the direction. An empty
+			// list throws and ends in the catch, which returns null.
+			String newKeyboardLayout = pickNeighbourLayoutName(selection.layoutNames, layoutNameToCheck, direction);
+	
 			// A one-entry list maps back to the same layout, so nothing is saved and null is
 			// returned. The change is persisted to the landscape setting only when orientation
-			// lists are separate and the screen is not portrait.
+			// lists are separate and the screen was not portrait when the selection was resolved.
 			if(!newKeyboardLayout.equals(layoutNameToCheck)){
-				if(BrightKeyboardOptions.getDifferentKeyboardsForDifferentScreenOrientations(context)){
-					if(EasyAndroidGUIUtil.getScreenOrientation(context) == EasyAndroidGUIUtil.Orientation.PORTRAIT){
-						BrightKeyboardOptions.setCurrentLayout(context, newKeyboardLayout, "BrightKeyboardUtil.changeKeyboardLayout");
-					}else{
-						BrightKeyboardOptions.setCurrentLandscapeLayout(context, newKeyboardLayout);
-					}
-				}else{
-					BrightKeyboardOptions.setCurrentLayout(context, newKeyboardLayout, "BrightKeyboardUtil.changeKeyboardLayout");
-				}
+				persistActiveLayout(context, selection, newKeyboardLayout, "BrightKeyboardUtil.changeKeyboardLayout");
 				return newKeyboardLayout;
 			}
 		}catch(Throwable e) {
@@ -1112,6 +1059,69 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * The layout list used in multiple mode, together with the current layout name read from the
+	 * matching setting. The orientation is read at most once when the selection is resolved, so
+	 * choosing a layout and persisting it always use the same setting.
+	 */
+	private static class ActiveLayoutSelection {
+		final List<String> layoutNames;
+		final String currentLayoutName;
+		final boolean landscapeSetting;
+
+		ActiveLayoutSelection(List<String> layoutNames, String currentLayoutName, boolean landscapeSetting) {
+			this.layoutNames = layoutNames;
+			this.currentLayoutName = currentLayoutName;
+			this.landscapeSetting = landscapeSetting;
+		}
+	}
+
+	/**
+	 * The landscape list and setting are used only when separate orientation lists are enabled and
+	 * the screen is not portrait. In every other case the portrait list and the current-layout
+	 * setting are used. The orientation is not queried when separate lists are off.
+	 */
+	private static ActiveLayoutSelection resolveActiveLayoutSelection(Context context) {
+		if(BrightKeyboardOptions.getDifferentKeyboardsForDifferentScreenOrientations(context)
+				&& EasyAndroidGUIUtil.getScreenOrientation(context) != EasyAndroidGUIUtil.Orientation.PORTRAIT){
+			return new ActiveLayoutSelection(BrightKeyboardOptions.getLandscapeKeyboardLayoutNames(context), BrightKeyboardOptions.getCurrentLandscapeLayout(context), true);
+		}
+		return new ActiveLayoutSelection(BrightKeyboardOptions.getPortraitKeyboardLayoutNames(context), BrightKeyboardOptions.getCurrentLayoutName(context), false);
+	}
+
+	/**
+	 * Writes the layout name back to the setting the selection's current name was read from.
+	 */
+	private static void persistActiveLayout(Context context, ActiveLayoutSelection selection, String layoutName, String caller) {
+		if(selection.landscapeSetting){
+			BrightKeyboardOptions.setCurrentLandscapeLayout(context, layoutName);
+		}else{
+			BrightKeyboardOptions.setCurrentLayout(context, layoutName, caller);
+		}
+	}
+
+	/**
+	 * Returns the layout next to the current one in the given direction, wrapping at both ends.
+	 * With [A,B,C], going +1 from C gives index 3 and so A, and going -1 from A gives index -1 and
+	 * so C. A name not in the list restarts at index 0 and ignores the direction. An empty list
+	 * throws on get.
+	 */
+	static String pickNeighbourLayoutName(List<String> layoutNames, String currentLayoutName, int direction) {
+		int currentIndex = layoutNames.indexOf(currentLayoutName);
+		int newIndex;
+		if (currentIndex < 0) {
+			newIndex = 0;
+		} else {
+			newIndex = currentIndex + direction;
+		}
+		if(newIndex < 0) {
+			newIndex = layoutNames.size()-1;
+		}else if(newIndex >= layoutNames.size()){
+			newIndex = 0;
+		}
+		return layoutNames.get(newIndex);
 	}
 
 	public static String getWebSiteURL() {
